The cloud sheet's drift has hard jumps in it. Giving a copy a new speed takes effect in full on the next frame, stopping a copy halts it dead, and if no frame is drawn for a while, the clouds leap by the whole missed time. Clouds should change pace gently: a new speed builds up over a couple of seconds, a stopped copy glides to rest, and a pause in drawing causes no visible leap. The sheet should count as playing until everything is at rest. A speed given before the first frame applies at once, and a stopped copy that is given an offset stays exactly there.

The drift lives in two arrays: `offsets` holds an x and a y for each copy, and `speeds` holds a drift speed for each copy in pixels a second. `playAtWithScale` writes the new speed straight into `speeds`, `stopAtWithScale` writes zero there, and `doRender` adds speed times elapsed time to each x offset. There is only one speed per copy, so the speed asked for and the speed in effect are the same number, and every change is a step. For clouds, that step is easy to notice, because the whole sheet changes pace in a single frame.

The second jump comes from the elapsed time. `doRender` multiplies by `now - lastFrameMs` whatever its size. If the sheet is not drawn for a minute while a copy drifts at speed 1, which is 10 pixels a second, the next frame moves that copy by 600 pixels at once. A clock that steps backwards would likewise push the clouds backwards. Both belong to the same need, since the drift should look continuous from one drawn frame to the next.

I separate the two meanings of speed. `speeds` stays the speed in effect, a new `targetSpeeds` holds the speed asked for, and `easeRates` holds how fast the first moves toward the second. A private `easeTo` sets the target and the rate, and a private `advance` takes over the stepping that `doRender` does inline today. The elapsed time in `advance` is held between zero and `MAX_STEP_MS`, which is 250 milliseconds, so the minute's gap above costs at most 2.5 pixels at speed 1. The price is that a device drawing fewer than four frames a second drifts a little slower than asked, and I accept that.

For the curve, I choose a linear ramp of fixed length over an exponential approach. An exponential approach needs less state, but it never quite arrives, so I would need a threshold to decide when a copy is at rest. With the linear ramp, the remaining difference is clamped to the step, so a copy being stopped reaches exactly zero, and the existing style of test, `it != 0f`, keeps working. A fixed acceleration would also be linear, but then a high speed would take much longer to build up than a low one. Dividing the difference by `EASE_S` makes every change take 2 seconds.

Take a copy at speed 1 that is stopped, with frames 16 milliseconds apart. Today `speeds` goes from 10 to 0 at the call, and the next frame adds nothing to the offset. With the ramp, the rate is 10 / 2 = 5 pixels a second per second, so the next frame lowers the speed by 0.08 to 9.92. It moves the copy by the mean of 10 and 9.92 times 0.016, about 0.159 pixels. The copy comes to rest after 2 seconds, having glided about 10 pixels. Using the mean of the old and new speeds keeps that distance almost independent of the frame rate.

Raising a copy from speed 1 to speed 3 shows the other direction. Today the copy runs at 30 pixels a second from the next frame and covers 60 pixels in the following 2 seconds. With the ramp, it passes 20 pixels a second after one second and covers about 40 pixels in the same 2 seconds. After that, both versions move at the same pace.

`isPlay` needs care, because the gate in `doRender` requires it. If `stopAtWithScale` still cleared it as soon as no speed is asked for, the glide would freeze on its first frame. So `isPlay` stays true while any copy has a speed in effect or a speed asked for, and `advance` clears it once both are zero. A caller that reads it right after stopping a moving sheet now sees true for up to 2 seconds of drawn drift. One smaller consequence is that playing a copy at speed 0 on an otherwise resting sheet leaves `isPlay` true only until the next drawn frame. Whether the parent class does more work when `isPlay` is assigned still has to be checked, which is why `advance` assigns it only when everything has settled.

The first frame is a special case. `doRender` treats a `lastFrameMs` of zero as no frame drawn yet, and clouds that are meant to be drifting when a scene opens should not visibly start from rest. So `easeTo` puts the speed into effect immediately in that state. This also means that a play followed by a stop before anything is drawn leaves no glide behind.

Repeated calls are another case. Callers may well set the same speed again and again, for instance with each wind update. If every call recomputed the rate from the shrinking difference, the ramp would keep stretching and never finish. `easeTo` therefore returns early when the target is unchanged, and the ramp already under way runs to its end.

`setOffset` interacts with the glide as well. Today a caller can stop a copy and then place it, and it stays exactly there. With a glide still running, it would slide away from the position just given, so placing a copy whose target is zero also drops its remaining speed. A copy that is still playing keeps its ramp and carries on from the new offset. A caller that places first and stops afterwards does get the glide, which is the behaviour asked for.

The signatures stay as they are, and so does the constructor that `createPlainSprite` in SpriteFactory calls with the texture, so that code is unaffected. The `frame` argument of `stopAtWithScale` remains unread, as it is today. A test with a controllable clock should pin down the 2-second ramp in both directions, the 2.5-pixel limit after a long gap at speed 1, and the immediate speed before the first frame. It should also check that `isPlay` turns false only when the glide ends, and that a stopped copy stays at a newly given offset.

@@ -3,6 +3,7 @@
 import android.opengl.GLES20
 import app.render.gl.GlUtils
 import app.render.gl.Mesh
+import kotlin.math.abs
 import rs.lib.mp.pixi.MpTexture
 import runtime.Clock
 
@@ -10,13 +11,18 @@
  * The double-bitmap cloud sheet on one texture (app.tuning.SpriteFactory makes it): the cloud
  * bitmap is drawn twice over the sheet's size, copy 0 and copy 1, each shifted by its own offset;
  * a copy played drifts sideways at its speed (times [DRIFT_PX_PER_S], placeholder data: the tree
- * gives no rate), a stopped one holds where it is. The shader is shaders/cloud_sheet.glsl.
+ * gives no rate), a stopped one glides to rest and holds there. A change of speed is eased over
+ * [EASE_S] seconds, except before the first frame, when it applies at once. The shader is
+ * shaders/cloud_sheet.glsl.
  */
 class CloudSheetLayer(private val texture: MpTexture) : DoubleBitmapCloudSheet() {
     private var sheetWidth = 0
     private var sheetHeight = 0
     private val offsets = FloatArray(4)
+    /** The speed each copy has now, the one it is asked to have, and how fast it gets there. */
     private val speeds = FloatArray(2)
+    private val targetSpeeds = FloatArray(2)
+    private val easeRates = FloatArray(2)
     private val vertices = FloatArray(32)
     private val indices = shortArrayOf(0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7)
     private val mesh = Mesh()
@@ -35,18 +41,48 @@
     override fun setOffset(index: Int, x: Float, y: Float) {
         offsets[index * 2] = x
         offsets[index * 2 + 1] = y
+        // a stopped copy holds where it is put, so what is left of its glide is dropped
+        if (targetSpeeds[index] == 0f) speeds[index] = 0f
         restartTicker()
     }
 
     override fun playAtWithScale(factor: Int, speed: Float) {
-        speeds[factor] = speed * DRIFT_PX_PER_S
+        easeTo(factor, speed * DRIFT_PX_PER_S)
         active = true
         isPlay = true
     }
 
     override fun stopAtWithScale(animationIndex: Int, frame: Float) {
-        speeds[animationIndex] = 0f
-        isPlay = speeds.any { it != 0f }
+        easeTo(animationIndex, 0f)
+        isPlay = isMoving()
+    }
+
+    /**
+     * Asks copy [copy] for [speed], pixels a second. Asking again for the same speed leaves the
+     * easing under way alone; before the first frame there is nothing to ease from.
+     */
+    private fun easeTo(copy: Int, speed: Float) {
+        if (speed == targetSpeeds[copy]) return
+        targetSpeeds[copy] = speed
+        if (lastFrameMs == 0L) speeds[copy] = speed
+        easeRates[copy] = abs(speed - speeds[copy]) / EASE_S
+    }
+
+    /** Whether a copy still drifts or is asked to. */
+    private fun isMoving(): Boolean =
+        speeds.any { it != 0f } || targetSpeeds.any { it != 0f }
+
+    /** Eases the speeds and drifts the copies by [elapsedMs], at most [MAX_STEP_MS] of it. */
+    private fun advance(elapsedMs: Long) {
+        val seconds = elapsedMs.coerceIn(0L, MAX_STEP_MS) / 1000f
+        for (i in 0..1) {
+            val before = speeds[i]
+            val step = easeRates[i] * seconds
+            speeds[i] = before + (targetSpeeds[i] - before).coerceIn(-step, step)
+            // the mean of both speeds, so that the way gone hardly depends on the frame rate
+            offsets[i * 2] += (before + speeds[i]) / 2f * seconds
+        }
+        if (!isMoving()) isPlay = false
     }
 
     /** Each copy is a quad over the sheet, (x, y, u, v) a corner, its texture shifted by its offset. */
@@ -76,7 +112,7 @@
     override fun doRender(transform: FloatArray) {
         val now = Clock.now()
         if (active && isPlay && lastFrameMs != 0L) {
-            for (i in 0..1) offsets[i * 2] += speeds[i] * (now - lastFrameMs) / 1000f
+            advance(now - lastFrameMs)
             doValidate()
         }
         lastFrameMs = now
@@ -97,5 +133,11 @@
     companion object {
         /** Placeholder data: the drift of a copy played at speed 1, pixels a second. */
         const val DRIFT_PX_PER_S = 10f
+
+        /** How long a copy takes from one speed to the next, seconds. */
+        const val EASE_S = 2f
+
+        /** The longest time one frame drifts by, so that a pause in drawing makes no leap. */
+        const val MAX_STEP_MS = 250L
     }
 }
